Tapping send in the comment input bar while the field is empty, or holds nothing but spaces, still reports a text send, so every screen using the bar has to catch blank comments itself, and the button always looks ready. Please let a screen ask for the send button to be unavailable until there is something to send, following the field as its content changes, including when the screen fills or clears it. This should be opt-in: screens that do not ask for it must keep today's behaviour, blank sends included.

The send button's click handler has one condition: whether operateListener is set. If it is, the handler passes inputView.getText().toString() to onSendText whatever that string contains. An empty field therefore produces onSendText(""), and a field with three spaces produces a call with those three spaces. Nothing in the handler tells a real comment from a blank one, and nothing around it changes the button's state, so the user gets no hint that there is nothing to send yet.

The holder owns both the field and the button, so it is the natural place to tie one to the other. A screen could get the field through the public getter and watch it, but the button is a private field here, so the screen would have to look it up again in the layout. Each screen that wanted this would then repeat the same wiring. An option on the holder keeps it to one call.

The simplest version would be an early return in the click handler when the text is blank. I decide against it for two reasons. It would swallow the tap while the button still looks usable, and if done unconditionally it would change what existing listeners receive. Both the file comment screen and the review comment screen set their own listener, and one of them may well answer an empty send with a message of its own; that would still have to be checked there. So the behaviour has to be opt-in, with the default leaving the handler's results alone.

I add a flag, sendRequiresText, that starts false, and a setter, setSendRequiresText. When it is on, the button is enabled only while the field has at least one non-whitespace character. A disabled Android view does not run its click listener, so the handler needs no second check. I only extend its comment, to say that an empty field sends an empty string unless the option is on.

The button has to follow the field, so the constructor registers a TextWatcher on inputView. Registering it once there is safer than doing it in the setter, because a screen that flips the option several times would otherwise stack up watchers. The callback does nothing unless sendRequiresText is true. That matters for compatibility: with the option off, typing never touches the button's enabled state, so a screen that manages that state itself is not overruled on each keystroke.

The setter refreshes the button straight away, because the field may already hold text or be empty when the option is chosen. Turning it on over an empty field disables the button at once, without waiting for the first keystroke. Turning it off enables the button again, since the expression is !sendRequiresText || hasText(). Without that, a screen could switch the option off and be left with a dead button.

Programmatic changes matter as much as typing. Both comment screens clear the bar with setText(""), and the platform notifies text watchers for that as well, so the button goes back to disabled after the clear. The mention watcher is attached to the same field and probably replaces its text while handling a change. For that reason hasText reads inputView.getText() and not the Editable passed to the callback, which could be stale if another watcher has swapped the text in the meantime.

For blankness I walk the characters with Character.isWhitespace instead of using trim(). trim() only strips characters up to the ordinary space, so a field holding just the full-width space that East Asian keyboards type would count as text. A field with only a mention does contain visible characters and stays sendable, which is right, since mentioning someone can be the whole comment. The check only decides whether the button is enabled; the string handed to onSendText stays the raw field text, leading and trailing spaces included.

Take a listener that is set and a field holding three spaces. Today a tap calls onSendText with those three spaces, and with the option off it still does. With the option on, hasText returns false, the button is disabled and the tap produces no call. If the user then types "ok" after the spaces, the watcher enables the button and a tap passes the spaces followed by "ok". Deleting everything disables it again.

A test should pin the default first: with the option untouched, a tap on an empty field still delivers "". With the option on, it should cover an empty field, ordinary spaces, a full-width space, typed text, and text set and then cleared from code, plus switching the option off over an empty field. Whether the disabled button also looks dimmed depends on the state colours in the layout, so that should be checked on screen when a fragment adopts the option.

@@ -3,11 +3,13 @@
  * OperateListener that can be set at any time. Voice mode is a flag that swaps which views are
  * visible. Mention insertion builds a new raw string with "@[user<id>:<name>] " tokens at the
  * cursor and hands it to the AtTextWatcher, then moves the cursor after the inserted tokens.
+ * Optionally the send button follows the field and is disabled while there is nothing to send.
  */
 package com.cybezo.comments;
 
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
      * Starts in text mode; only setVoiceMode changes it.
      */
     private boolean voiceMode = false;
+    /**
+     * Off by default, so blank text is sent like any other; only setSendRequiresText changes it.
+     */
+    private boolean sendRequiresText = false;
 
     /**
      * Every id must exist in rootView; each view is looked up once here.
@@ -59,10 +65,28 @@
         voiceSwitch = (ImageView) rootView.findViewById(R.id.comment_voice_switch);
         sendButton = (TextView) rootView.findViewById(R.id.comment_send);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the option off, the button's enabled state is left alone.
+                if (sendRequiresText) {
+                    updateSendButton();
+                }
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setOperateListener is dropped without effect.
+                // A tap before setOperateListener is dropped without effect. An empty field sends
+                // "" unless setSendRequiresText keeps the button disabled.
                 if (operateListener != null) {
                     operateListener.onSendText(inputView.getText().toString());
                 }
@@ -113,6 +137,34 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * With true, the send button is disabled while the field is empty or holds only whitespace.
+     * With false, the default, the button is enabled and blank text reaches the listener.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        this.sendRequiresText = sendRequiresText;
+        // The field may already be empty or filled, so do not wait for the next text change.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sendRequiresText || hasText());
+    }
+
+    /**
+     * Reads the field itself, as another watcher may have replaced the text during a change.
+     */
+    private boolean hasText() {
+        Editable text = inputView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHint(String hint) {
